When registration fails with an HTTP error, the text passed to the callback can end up as nothing but the fixed prefix "注册失败：". This happens when the error body is empty or the reason phrase is empty, as it always is on HTTP/2. The message should always say something useful, falling back to the status code when nothing else is available.

On a non-2xx response, the registration path reads the error body with `string()`. It builds the message as the fixed prefix plus `bodyText`, or plus `response.message()` when `bodyText` is null. Only null is checked. A server that answers with an empty body gives `bodyText` as "", so the callback receives just "注册失败：". An empty body with no reason phrase, which is common because HTTP/2 responses never carry one, gives the same bare prefix. The user then sees a failure with no hint of why, even though the status code is sitting right on the response.

I want a fallback chain. Use the error body if it has non-whitespace content. Otherwise use the reason phrase if it has content. Otherwise use "HTTP " followed by `response.code()`. An inline nested ternary would be hard to read once blank checks are added, so I'm putting the chain in a small private static helper next to `invokeSuspend`. The call site stays one line and still uses the same prefix. I use `trim().isEmpty()` rather than newer String methods so it works on older Android API levels. The chosen text is returned untrimmed, so a non-blank body comes out exactly as it does today.

Examples. A 500 with a null body and reason "Internal Server Error" gives "注册失败：Internal Server Error" both before and after. A 502 over HTTP/2 with an empty body gives "注册失败：" today and "注册失败：HTTP 502" afterwards. A 400 whose body is "   " currently yields the prefix plus spaces; now it falls through to the reason phrase, or to "HTTP 400" if that is also blank. The success path, the body-reported failure path and the exception path stay as they are. A throwing `string()` still lands in the catch block, because the body is read before the helper is called.

The comment above the message line describes the old fallback and becomes inaccurate, so I'm rewriting it to explain the new chain. A test should pin down three cases: an empty body with an empty reason gives the status code, a blank body with a present reason gives the reason, and a non-blank body is passed through verbatim.

@@ -100,9 +100,11 @@
                 // string() reads and consumes the error body. If reading it throws, the catch
                 // below reports the exception instead of an HTTP error.
                 String bodyText = errorBody != null ? errorBody.string() : null;
-                // Without an error body the HTTP reason phrase is used. For example, a 500 with no
-                // body yields the fixed prefix followed by response.message().
-                String errorMessage = "注册失败：" + (bodyText != null ? bodyText : response.message());
+                // A missing or blank error body falls back to the HTTP reason phrase, and a blank
+                // reason phrase (as HTTP/2 responses carry) falls back to the status code, so the
+                // text after the fixed prefix is never empty. For example, a 502 with an empty body
+                // and no reason phrase yields the fixed prefix followed by "HTTP 502".
+                String errorMessage = "注册失败：" + describeHttpFailure(response, bodyText);
                 logger.e("AuthManager", errorMessage);
                 LoginCoroutine.launchOnMain(new ErrorReportContinuation(userCallback, errorMessage, null, 3));
             }
@@ -115,4 +117,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the most specific non-blank text for a failed HTTP response: the error body, then the
+    // reason phrase, then the status code.
+    private static String describeHttpFailure(Response<?> response, String bodyText) {
+        if (bodyText != null && !bodyText.trim().isEmpty()) {
+            return bodyText;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
